The block list declares three multi-block machines: the blast furnance (frame, core, heat shield, entry), the launcher (pillar, connector, controller) and the autoclaw (body, entry). Nothing says which blocks belong to which machine. Any code that needs to know whether a block belongs to one of these structures has to compare it with each entry by hand, so the membership is repeated in several places and can drift. I want this file, which already owns these entries, to answer that question for each of the three machines. Existing fields and ids must stay exactly as they are.

Today the class is only a set of `RegistryObject<Block>` fields fed to one `DeferredRegister`. The path strings make it clear that several entries form groups. Four are `blast_furnance_*`, three are `launcher_*` and two are `autoclaw_*`. That grouping exists only in the names. The assembly procedure for the blast furnace compares `m_60734_()` results against `BLAST_FURNANCE_FRAME.get()` and `BLAST_FURNANCE_CORE.get()` one at a time. Any other check for "is this a furnace part" would have to repeat the same chain of comparisons.

The list of parts belongs next to the declarations that create them. If a fifth furnace block is ever added here, the membership test sitting a few lines below it is the obvious thing to update alongside it. A copy of the list in some procedure is easy to forget. So I am adding three small static predicates: `isBlastFurnancePart`, `isLauncherPart` and `isAutoclawPart`. Each takes a `Block` and returns whether it is one of that machine's entries.

One option is to build a static `Set<Block>` per machine. That cannot work in a field initialiser. The header comment already warns that calling `get()` before Forge fires block registration fails, and static initialisation of this class happens well before that. Filling the set lazily on first use would add caching state that this file has no other need for. Block tags are another option, but they live in data files and can be changed by datapacks, while structure checks want the exact registered types. A plain chain of `==` comparisons that calls `get()` at call time is the simplest choice. Its cost is a handful of reference comparisons.

Identity comparison is correct because each `RegistryObject` resolves to the single registered `Block` instance. The procedure already relies on this when it writes `== QuantumvModBlocks.BLAST_FURNANCE_CORE.get()`. A null argument simply yields false, because after registration no `get()` returns null. Blocks from vanilla or other mods also yield false.

The timing rule is the one real edge case. Like every `get()` on these fields, the predicates must not run before block registration. I will state this in each method's Javadoc. I will also extend the header comment so it no longer implies the class holds nothing but handles. The predicates themselves create no objects and change no field.

I am placing each method after the last entry of its group. The furnace predicate goes under `BLAST_FURNANCE_ENTRY` and the launcher predicate under `LAUNCHER_CONTROLLER`. The autoclaw predicate goes at the end of the class, after `CISTERNA_95`. Putting methods between static fields is legal Java. The field declarations, their order and the `register` calls do not change, so the order of registration stays the same. The existing comment says field order fixes only the order of register calls and that paths must be unique. Both statements stay true. No path string changes, so saved worlds, models and loot tables are unaffected. The item declarations and the tab code that use `LAB_TABLE`, `METAL_NET` and the other fields compile exactly as before. The spelling `Furnance` is kept in the new method name to match the existing identifiers.

Some examples, after registration. Today, asking whether `BLAST_FURNANCE_CORE.get()` is a furnace part means writing four comparisons by hand. With the new code, `isBlastFurnancePart(BLAST_FURNANCE_CORE.get())` returns true. `isLauncherPart` and `isAutoclawPart` return false for the same block. `STEEL_ORE.get()` returns false from all three. `LAUNCHER_CONNECTOR.get()` returns true only from `isLauncherPart`. `CISTERNA_95.get()` belongs to no group and is false everywhere.

A test should run after block registration and cover four things. Every member of each group must be accepted by its own predicate. No member may be accepted by another group's predicate, since the groups are disjoint. A sample of non-members must be rejected, including ores, the lab table, the radar station and a vanilla block such as stone. `null` must return false. It would also be worth asserting that the furnace predicate accepts exactly four of the registry's entries, the launcher predicate three and the autoclaw predicate two. That count catches a new part being registered without its group test being updated.

@@ -3,7 +3,9 @@
  * one deferred register shared by every entry. Each field passes a constructor reference to that
  * register, so no block object exists until Forge fires block registration. Until then each
  * RegistryObject is only a handle, and calling get() on it earlier fails. The register must be
- * attached to the mod event bus for any of these entries to be created at all.
+ * attached to the mod event bus for any of these entries to be created at all. The part checks
+ * for the multi-block machines resolve entries the same way, so they too may only be used once
+ * block registration has run.
  */
 package net.mcreator.quantumv.init;
 
@@ -50,8 +52,31 @@
 	public static final RegistryObject<Block> BLAST_FURNANCE_CORE = REGISTRY.register("blast_furnance_core", BlastFurnanceCoreBlock::new);
 	public static final RegistryObject<Block> BLAST_FURNANCE_HEAT_SHIELD = REGISTRY.register("blast_furnance_heat_shield", BlastFurnanceHeatShieldBlock::new);
 	public static final RegistryObject<Block> BLAST_FURNANCE_ENTRY = REGISTRY.register("blast_furnance_entry", BlastFurnanceEntryBlock::new);
+
+	/**
+	 * True when the given block is one of the four blast_furnance parts above. Call this only
+	 * after block registration, since it resolves each entry with get().
+	 */
+	public static boolean isBlastFurnancePart(Block block) {
+		return block == BLAST_FURNANCE_FRAME.get()
+				|| block == BLAST_FURNANCE_CORE.get()
+				|| block == BLAST_FURNANCE_HEAT_SHIELD.get()
+				|| block == BLAST_FURNANCE_ENTRY.get();
+	}
+
 	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", SteelOreBlock::new);
 	public static final RegistryObject<Block> LAUNCHER_CONTROLLER = REGISTRY.register("launcher_controller", LauncherControllerBlock::new);
+
+	/**
+	 * True when the given block is the launcher pillar, connector or controller. Call this only
+	 * after block registration, since it resolves each entry with get().
+	 */
+	public static boolean isLauncherPart(Block block) {
+		return block == LAUNCHER_PILLAR.get()
+				|| block == LAUNCHER_CONNECTOR.get()
+				|| block == LAUNCHER_CONTROLLER.get();
+	}
+
 	public static final RegistryObject<Block> LASER_CUTTER = REGISTRY.register("laser_cutter", LaserCutterBlock::new);
 	public static final RegistryObject<Block> NUCLEAR_WASTE_BARREL = REGISTRY.register("nuclear_waste_barrel", NuclearWasteBarrelBlock::new);
 	/**
@@ -64,4 +89,13 @@
 	public static final RegistryObject<Block> AUTOCLAW_BODY = REGISTRY.register("autoclaw_body", AutoclawBodyBlock::new);
 	public static final RegistryObject<Block> AUTOCLAW_ENTRY = REGISTRY.register("autoclaw_entry", AutoclawEntryBlock::new);
 	public static final RegistryObject<Block> CISTERNA_95 = REGISTRY.register("cisterna_95", Cisterna95Block::new);
+
+	/**
+	 * True when the given block is the autoclaw body or entry. Call this only after block
+	 * registration, since it resolves each entry with get().
+	 */
+	public static boolean isAutoclawPart(Block block) {
+		return block == AUTOCLAW_BODY.get()
+				|| block == AUTOCLAW_ENTRY.get();
+	}
 }
